Only icon ads have duplicates removed before they become entities. A non-icon load that returns the same title or package twice passes both copies through and shows them twice. Callers should be able to opt in to the same deduplication for non-icon ads, while the current behaviour stays the default.

Today getDefaultAds copies loadedAds into a new list and calls removeDuplicates only when isIconAd is true. Otherwise it logs the size with ", not icon ad" and returns the list as it is. removeDuplicates is not tied to icon ads. It keeps the first ad and drops later ones whose title, non-empty package name or icon URL has already been seen, so it would work on any INativeAd list. Non-icon results simply never reach it.

I don't want to change the default, because removeDuplicates treats a repeated icon URL as a duplicate, including a repeated null. Non-icon ads may well come back without icon URLs, and deduplicating them unconditionally could collapse a whole result to one ad. So I make it opt-in with a public mutable field, dedupeNonIconAds, that defaults to false. Adding a constructor parameter would break the existing construction sites, and the ten-argument constructor is already hard to read. A field that a caller sets after construction and before loadAds leaves every current caller untouched. In getDefaultAds the isIconAd branch stays exactly as it is. A new else-if branch runs removeDuplicates when the field is set and logs both the size before and the size after. The plain non-icon branch keeps its log text.

Example: a non-icon query loads A (title X, package p1) and B (title X, package p2). Today getDefaultAds returns both. With dedupeNonIconAds set, B is removed because title X was already seen, and the list has one entry. The listener then compares the converted size with expectCount and probably tops up from defaultAds as it already does for short results. With the field left false, the result is still both ads and the log line is unchanged.

A test should check three things. Icon ads are deduplicated whatever the field says. Non-icon ads are untouched by default. Non-icon ads are deduplicated by title and package when the flag is on. It should also pin the null icon URL case, so that anyone enabling the flag knows ads without icons collapse. The method's comment needs updating, because it currently says only icon ads are deduplicated.

@@ -64,6 +64,11 @@
      * Null until the listener's adLoaded stores the manager's list.
      */
     public List loadedAds;
+    /**
+     * When true, non-icon ads are deduplicated the same way icon ads are. Off by default; set it
+     * before loadAds.
+     */
+    public boolean dedupeNonIconAds = false;
 
     /**
      * Parameter order: tag id, expected count, retry limit, test code, search query, container
@@ -84,7 +89,8 @@
 
     /**
      * Builds its result from loadedAds, not defaultAds, and returns an empty list when nothing was
-     * loaded; only icon ads are deduplicated, and the size check just decides whether to log.
+     * loaded; icon ads, and non-icon ads when dedupeNonIconAds is set, are deduplicated, and the
+     * size check just decides whether to log.
      */
     public static ArrayList getDefaultAds(MediationQuery mediationQuery) {
         ArrayList arrayList = new ArrayList();
@@ -99,6 +105,10 @@
                 removeDuplicates(arrayList);
                 Logger.info("MediationQuery", "getDefList: size: " + arrayList.size());
             }
+        } else if (mediationQuery.dedupeNonIconAds) {
+            int sizeBefore = arrayList.size();
+            removeDuplicates(arrayList);
+            Logger.info("MediationQuery", "getDefList: size: " + sizeBefore + " -> " + arrayList.size() + ", not icon ad, deduplicated");
         } else {
             Logger.info("MediationQuery", "getDefList: size: " + arrayList.size() + ", not icon ad");
         }
